The splash screen loses its place as soon as anything interrupts it. If the activity is recreated, for example by a rotation, the full wait starts again and a second splash is laid over what was already there, even over the guide. The link that launched the app, or the app-store check made when there is none, is handled again too. If the user leaves during the wait, the app moves on regardless, in the background. A recreated splash should carry on where it was, handle its launch link once, and move on only while in the foreground. An uninterrupted launch should behave as today.

The splash currently assumes one uninterrupted run from onCreate to the navigation choice. onCreate calls initMLink and then startSplashSequence without looking at savedInstanceState, and the completion callback acts the moment the merged stream ends. Neither end considers that the activity can be destroyed and rebuilt, or sent to the background, in between.

Recreation is the more visible half. addSplashFragment always adds a SplashFragment to R.id.frag_container, but after a recreation the support fragment manager has already restored whatever that container held. The user gets two splash fragments stacked, and createDelayObservable always waits 3000 ms, so the wait begins afresh. A rotation 1200 ms into the splash therefore stretches it to about 4200 ms in total.

It is worse once the guide is up. The guide replaces the splash fragment in the same container, so a rotation there restores the guide, adds a splash on top of it, and three seconds later shows a brand new guide through showFragment. Any page the user had reached in it is probably lost.

The launching link has the same flaw. The intent survives a recreation, so getIntent().getData() returns the same Uri and the router receives it again. For a fantacallup link that probably means the dispatcher opens its target a second time. A launch without a Uri runs checkYYB again, which is equally pointless for a launch that has already been checked.

The background half comes from onCompleted. It checks shouldFinish and then either shows the guide or calls goToMain, with no question about whether the activity is in front. Someone who presses Home after one second can have the main screen started behind their back at three seconds. A page opened by a link during the wait is in the same position: the main screen probably lands on top of it.

I want a small amount of progress that the activity owns. waitFinished says the merged stream has completed, inForeground follows onPostResume and onPause, and movedOn says the choice between guide and main screen has been made. A single method, moveOnIfReady, reads all three, and it is called both when the stream completes and when the activity comes to the front. Whichever happens last triggers the navigation, and movedOn keeps it from happening twice when the user later returns to a guide that is already showing.

The simpler alternative is to cancel the subscription in onPause and start it again on return. I decide against it because it would restart the wait on every short interruption, and because the observables list is meant to hold several waiting tasks, which should not be rerun merely because the user glanced elsewhere. Letting the stream run and holding back only its consequence leaves that structure as it is. Locking the orientation would not do either, since it ignores other configuration changes and a process killed in the background.

For recreation I save two values: movedOn and the remaining wait. The remaining wait is the planned length minus the time since it started, floored at zero, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot distort it. I store a remainder rather than a start time because the time between the old instance and the new one then does not count, and the value needs no shared clock origin. With the rotation at 1200 ms, the new instance reads about 1800 and waits only that long. If the wait had already run out, the remainder is 0, the delayed source completes almost at once, and the usual foreground check applies, so waitFinished itself needs no saving.

When movedOn is restored as true, only the guide can be on display, because the other branch goes to the main screen instead of staying here. onCreate then skips startSplashSequence and leaves the restored guide alone. This relies on BaseActivity letting the normal fragment state be saved and restored, which is probably so but is worth checking. For a recreation during the wait, addSplashFragment asks findFragmentById whether the container is occupied, instead of inferring it from the bundle. That answers the real question, and a first launch still finds it empty and adds the fragment as before.

Links need a split. The callbacks have to be registered for every instance, so initMLink keeps that part, while the routing moves to routeLaunchLink and runs only when savedInstanceState is null. The order on a first launch is unchanged: registration, then routing or checkYYB, then the splash sequence.

The duplicate launcher case needs care. shouldFinish has to be tested before the foreground check, because an instance that finished itself in onCreate normally never resumes. moveOnIfReady therefore closes such an instance as soon as the stream completes, exactly as the callback does now. updateVersionCode still runs immediately before need_guide is read, so a newer version code keeps bringing the guide back; both simply happen at the moment of navigation, which may now come later.

Take the Home case with need_guide stored as false. Today the user leaves at 1000 ms, goToMain runs at 3000 ms, and the return at 10000 ms finds that already done. With the new lines the stream still completes at 3000 ms and sets waitFinished, but inForeground is false, so nothing happens. At 10000 ms onPostResume sets the flag, and goToMain runs straight away with no further wait. If a linked page covered the splash instead, it stays in front, and going back from it leads to the main screen.

The lifecycle overrides are public, as onCreate is, so they compile whichever access BaseActivity uses for its own versions. I use onPostResume rather than onResume because the activity's own resume work is done by then, which makes it the safer place to replace a fragment. The existing tests drive SplashActivity through Robolectric's setup(), which takes the activity to the resumed state, so an uninterrupted launch there should still navigate when the wait ends.

Tests should pin down the interruptions. One pauses the activity before the wait ends, lets it run out, checks that neither the guide nor the main screen appears, then resumes and expects exactly one navigation. Another recreates it partway and expects a single fragment in the container and only the remaining wait. A third recreates it with the guide showing and expects the guide to stay, and a fourth checks that a launch Uri is routed once across a recreation. A duplicate launcher instance should still finish without ever resuming.

@@ -3,10 +3,14 @@
  * MainActivity. onCreate also starts monitoring, may finish a duplicate launcher instance, and
  * sets up MLink deep-link routing. Links registered as "fantacallup" are handed to
  * CallUpDispatcher. onCreate also sends a one-time activation request, remembered under
- * "has_active_app" in PreferenceStore. Waiting tasks are collected in observables and merged, and
- * the navigation choice runs once the merged stream completes. At that point shouldFinish, set by
- * finishIfNotRootLauncher, decides whether the activity just closes. updateVersionCode runs before
- * "need_guide" is read, so a newer AppConfig.versionCode brings the guide back.
+ * "has_active_app" in PreferenceStore. Waiting tasks are collected in observables and merged. Once
+ * the merged stream completes, shouldFinish, set by finishIfNotRootLauncher, decides whether the
+ * activity just closes; otherwise the navigation choice runs as soon as the activity is in the
+ * foreground. updateVersionCode runs before "need_guide" is read, so a newer AppConfig.versionCode
+ * brings the guide back.
+ *
+ * A recreated activity carries on where the previous instance stopped: it waits only for the time
+ * that was left, keeps the fragment already on display and does not route the launch link again.
  */
 package com.veltadex.fanta.activity;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.veltadex.api.app.ApiClient;
@@ -48,6 +53,21 @@
 public class SplashActivity extends BaseActivity {
 
     /**
+     * How long an uninterrupted splash stays on screen.
+     */
+    private static final long SPLASH_WAIT_MILLIS = 3000;
+
+    /**
+     * Saved state: whether the guide has already taken the place of the splash.
+     */
+    private static final String STATE_MOVED_ON = "splash_moved_on";
+
+    /**
+     * Saved state: the part of the wait, in milliseconds, that the next instance still has to do.
+     */
+    private static final String STATE_REMAINING_WAIT = "splash_remaining_wait";
+
+    /**
      * Sources that must all complete before the splash moves on; built fresh in
      * startSplashSequence and holding only the delay task.
      */
@@ -58,6 +78,33 @@
      * navigating away from it.
      */
     private boolean shouldFinish;
+
+    /**
+     * Length of this instance's wait; shorter than SPLASH_WAIT_MILLIS when an earlier instance
+     * already did part of it.
+     */
+    private long waitMillis = SPLASH_WAIT_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the delay task was set up.
+     */
+    private long waitStartedAt;
+
+    /**
+     * Set once every waiting task has completed, whether or not the activity can navigate yet.
+     */
+    private boolean waitFinished;
+
+    /**
+     * True between onPostResume and onPause, the only time the splash may navigate.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when the guide or MainActivity has been chosen, so that coming back to the guide does
+     * not make the choice again.
+     */
+    private boolean movedOn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +116,38 @@
         setContentView(R.layout.activity_splash);
         initMagicWindow();
         initMLink(this);
-        startSplashSequence();
+        if (savedInstanceState == null) {
+            // The launching intent survives a recreation, so its link is routed only for the
+            // first instance.
+            routeLaunchLink();
+        }
+        restoreProgress(savedInstanceState);
+        // Once the guide is up, the fragment manager restores it and there is nothing to wait for.
+        if (!movedOn) {
+            startSplashSequence();
+        }
         activateApp();
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        // Picks up a wait that ran out while the splash was covered or in the background.
+        moveOnIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOVED_ON, movedOn);
+        outState.putLong(STATE_REMAINING_WAIT, remainingWait());
     }
 
     /**
@@ -89,23 +166,8 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-                        // A duplicate launcher instance closes here without showing the guide or
-                        // MainActivity.
-                        if (shouldFinish) {
-                            finish();
-                            return;
-                        }
-                        // Must run before the flag is read: with a stored code of 5 and
-                        // AppConfig.versionCode 6, need_guide is set true and 6 stored, so the
-                        // guide shows. On the next launch 6 > 6 is false and the flag is left
-                        // alone.
-                        updateVersionCode();
-                        // A missing flag counts as true, so a first launch shows the guide.
-                        if (PreferenceStore.getInstance().getBoolean("need_guide", true)) {
-                            showFragment(NewGuideFragment.newInstance());
-                        } else {
-                            goToMain();
-                        }
+                        waitFinished = true;
+                        moveOnIfReady();
                     }
 
                     @Override
@@ -121,6 +183,37 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Leaves the splash once the wait is over and the activity is in the foreground. Called when
+     * either of the two becomes true, so whichever comes last triggers the navigation.
+     */
+    private void moveOnIfReady() {
+        if (!waitFinished || movedOn) {
+            return;
+        }
+        // A duplicate launcher instance closes here without showing the guide or MainActivity. It
+        // normally never resumes, so this must come before the foreground check.
+        if (shouldFinish) {
+            finish();
+            return;
+        }
+        // onPostResume calls again when the user comes back.
+        if (!inForeground) {
+            return;
+        }
+        movedOn = true;
+        // Must run before the flag is read: with a stored code of 5 and AppConfig.versionCode 6,
+        // need_guide is set true and 6 stored, so the guide shows. On the next launch 6 > 6 is
+        // false and the flag is left alone.
+        updateVersionCode();
+        // A missing flag counts as true, so a first launch shows the guide.
+        if (PreferenceStore.getInstance().getBoolean("need_guide", true)) {
+            showFragment(NewGuideFragment.newInstance());
+        } else {
+            goToMain();
+        }
     }
 
     /**
@@ -155,9 +248,13 @@
                 CallUpDispatcher.getInstance().dispatch(map);
             }
         });
-
-        // A URI in the launching intent is routed through the registered callbacks; without one,
-        // checkYYB is tried and its failure is ignored.
+    }
+
+    /**
+     * A URI in the launching intent is routed through the callbacks registered by initMLink;
+     * without one, checkYYB is tried and its failure is ignored.
+     */
+    private void routeLaunchLink() {
         Uri data = getIntent().getData();
         if (data != null) {
             MLink.getInstance(this).router(data);
@@ -175,9 +272,9 @@
 
     /**
      * Emits a single null item and completes; delay shifts both the item and the completion by
-     * 3000 ms, and that completion ends the merged splash stream.
-     */
-    private Observable<Void> createDelayObservable() {
+     * the given time, and that completion ends the merged splash stream.
+     */
+    private Observable<Void> createDelayObservable(long delayMillis) {
         return Observable.create(new Observable.OnSubscribe<Void>() {
 
             @Override
@@ -185,7 +282,7 @@
                 subscriber.onNext(null);
                 subscriber.onCompleted();
             }
-        }).delay(3000, TimeUnit.MILLISECONDS);
+        }).delay(delayMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -199,6 +296,10 @@
     }
 
     private void addSplashFragment() {
+        // After a recreation the fragment manager has already put the splash fragment back.
+        if (getSupportFragmentManager().findFragmentById(R.id.frag_container) != null) {
+            return;
+        }
         // commitAllowingStateLoss commits even after the activity state has been saved, where
         // commit() would throw.
         getSupportFragmentManager().beginTransaction().add(R.id.frag_container, SplashFragment.newInstance()).commitAllowingStateLoss();
@@ -233,7 +334,27 @@
     }
 
     private void addDelayTask() {
-        observables.add(createDelayObservable());
+        waitStartedAt = SystemClock.elapsedRealtime();
+        observables.add(createDelayObservable(waitMillis));
+    }
+
+    /**
+     * Time still to wait, never negative; 0 once the wait has run out.
+     */
+    private long remainingWait() {
+        long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+        return Math.max(0, waitMillis - waited);
+    }
+
+    /**
+     * Takes over the progress of a previous instance; on a first launch the defaults stand.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        movedOn = savedInstanceState.getBoolean(STATE_MOVED_ON, false);
+        waitMillis = savedInstanceState.getLong(STATE_REMAINING_WAIT, SPLASH_WAIT_MILLIS);
     }
 
     private void activateApp() {
